When a request is cancelled, the future reports it wrongly. A waiter using a timeout gets a TimeoutException even though no time ran out. A waiter calling the plain get() gets an AssertionError, because the unbounded wait treats the cancellation as an impossible timeout. Timeouts carry no message, so logs cannot show how long the caller waited. Errors reach callers only as a bare wrapped cause. Callers need to tell cancellation, timeout and request failure apart: cancellation should come out as the standard cancellation exception, and each failure should say what happened.

The future hands out outcomes through doGet. It checks for a stored error first. If there is no result yet, it waits either without a limit (timeoutMs null) or until a deadline built from SystemClock.uptimeMillis(). After the wait it checks for an error again, and if hasResult is still false it throws a bare new TimeoutException(). The comment just above that throw says so itself: the timeout branch is also reached when the request was cancelled before any result, because isDone then ends the wait.

That comment describes the real weakness. isDone returns true once isCancelled() is true, so a cancelled request wakes or skips the wait loop and falls straight into the TimeoutException. For get(long, TimeUnit) the caller gets a timeout that never expired. For plain get() it is worse. get() calls doGet(null), catches the TimeoutException and throws new AssertionError(timeoutException), on the assumption that an unbounded wait can never time out. Cancellation breaks that assumption, so cancelling a request that someone waits on with get() turns into an AssertionError. The Future contract has an answer for this case: CancellationException, which is unchecked and fits the existing throws clauses of both get methods.

So the post-wait check has to split. If there is still no result and isCancelled() is true, the future throws a CancellationException with a short message saying the request was cancelled before a response arrived. Only otherwise does it throw a TimeoutException. I keep the error check in front of the cancellation check, as the code has it today. An error that arrived is still reported as an ExecutionException even if the request was later cancelled, which matches how isDone ranks the states. A result that arrived before the cancellation still wins, because the whole block sits inside if (!this.hasResult).

I considered checking for cancellation once at the top of doGet, next to the first error check. That is not needed. A request that is already cancelled makes isDone true, so the unbounded loop never waits and the bounded loop exits on its first test. The zero-or-negative path does not wait at all. Every path reaches the same post-wait check, so one cancellation test there covers them all and no second copy has to be kept in step.

The TimeoutException itself should say what happened. Once cancellation is split off, only a bounded wait can reach the timeout throw, because the unbounded loop ends only when isDone holds. The message can therefore name the limit. I put the wording in a small static helper so the two cases read differently. For a positive timeout it says no response arrived within that many milliseconds. For zero or a negative value it says no response had arrived and that timeout allows no waiting. That matches the doGet javadoc, which already promises that such a timeout fails at once. The helper takes the Long as doGet has it and gives a neutral message for null instead of unboxing it. The null case should be unreachable, and I would rather not swap one impossible path for a NullPointerException.

Take get(2, TimeUnit.SECONDS) with no response, no error and no cancellation. Today the deadline passes and the caller gets a TimeoutException whose getMessage() is null. With the change, timeoutMs is 2000 and the message reads "No response arrived within 2000 ms". A call with 500 microseconds converts to 0 ms through TimeUnit.MILLISECONDS.convert, skips the wait, and now reports that a timeout of 0 ms allows no waiting. That also explains an outcome that would otherwise look like an instant failure.

For errors, both throw sites in doGet today build new ExecutionException(this.exception). AdError2 is passed as a Throwable there, so it is one, and the wrapper's message is just the cause's toString(). I route both sites through one private helper that keeps the same cause and prefixes the message with "Request failed: " followed by the error. Callers that unwrap with getCause() see exactly what they see today. Only getMessage() of the ExecutionException changes, and it now says at a glance that the request failed rather than that something was merely wrapped. One helper also keeps the two sites from drifting apart.

In get(), the catch block stays. With cancellation handled, a TimeoutException there really would mean a broken state. It is now truly unreachable rather than reachable by cancellation. I give the AssertionError a message that says an unbounded wait ended without an outcome, and I attach the TimeoutException through initCause. The original exception stays available as the cause while the text says what went wrong. The logState call in front of it stays where it is.

The comments need to follow the code. The header comment says get returns the result or wraps the error in ExecutionException. It now also has to say that a cancelled request surfaces as CancellationException and an expired timeout as a TimeoutException naming the limit. The doGet javadoc gains the same distinction. The comment claiming that cancellation reaches the timeout branch is false after the change, so it is replaced by one that explains the cancellation check and notes that only bounded waits reach the timeout.

The only import needed is java.util.concurrent.CancellationException, next to the other java.util.concurrent imports. Nothing outside the standard library is added. The logState calls keep their tags, codes and positions. The "octy" call still runs just before the timeout throw, and "mhrgllw" still runs before the second error throw.

Several things stay as they are: how outcomes are recorded in onResponse and onError, the wait arithmetic, cancel() returning false when no request is linked, and the order in which doGet inspects error and result. A caller who gets a result sees no difference at all. The visible differences are the ones the task asks for: CancellationException instead of TimeoutException or AssertionError on cancellation, messages on TimeoutException and ExecutionException, and the wording of the now unreachable AssertionError.

A test should pin each outcome down. It should link a request and cancel it, then check that get() throws CancellationException rather than AssertionError, and that get(1, SECONDS) throws CancellationException without waiting out the second. It should deliver onError and check that getCause() is the same error and that the message starts with "Request failed: ". It should let a 100 ms wait expire and check the message mentions 100 ms, and call get(0, MILLISECONDS) and check the no-waiting wording. Finally it should deliver onResponse and then cancel, and check that the result is still returned.

@@ -3,12 +3,15 @@
  * its success listener and its error callback, and setRequest links that request so that cancel
  * and isCancelled can reach it. onResponse and onError record the outcome and call notifyAll,
  * waking any thread blocked in get, which then returns the result or wraps the error in
- * ExecutionException. Every state change and wait synchronizes on the future itself.
+ * ExecutionException. A request cancelled before any outcome surfaces as CancellationException,
+ * and a bounded wait that runs out throws TimeoutException naming the limit. Every state change
+ * and wait synchronizes on the future itself.
  */
 package app.network;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -40,12 +43,14 @@
 
     /**
      * A null timeout waits without limit; a zero or negative timeout does not wait at all and
-     * fails at once unless an outcome has already arrived.
+     * fails at once unless an outcome has already arrived. An error is reported as
+     * ExecutionException carrying it as the cause, a request cancelled before any outcome as
+     * CancellationException, and an expired bounded wait as TimeoutException.
      */
     private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
         if (this.exception != null) {
             RequestFuture.logState("jnqh", -161980851, false, true);
-            throw new ExecutionException(this.exception);
+            throw this.failure();
         }
         if (!this.hasResult) {
             RequestFuture.logState("erttn", 952426597, true, false);
@@ -70,16 +75,41 @@
             }
             if (this.exception != null) {
                 RequestFuture.logState("mhrgllw", -2007563026, true, false);
-                throw new ExecutionException(this.exception);
+                throw this.failure();
             }
-            // Also reached when the request was cancelled before any result, since isDone then
-            // ends the wait.
             if (!this.hasResult) {
+                // A cancelled request ends the wait without an outcome; report it as a
+                // cancellation rather than as an expired timeout.
+                if (this.isCancelled()) {
+                    throw new CancellationException("Request was cancelled before a response arrived");
+                }
                 RequestFuture.logState("octy", 1335133517, false, true);
-                throw new TimeoutException();
+                // Only a bounded wait gets here: an unbounded one ends only once isDone holds.
+                throw RequestFuture.timeoutFor(timeoutMs);
             }
         }
         return this.result;
+    }
+
+    /**
+     * Wraps the recorded error, keeping it as the cause so callers can still unwrap it.
+     */
+    private ExecutionException failure() {
+        return new ExecutionException("Request failed: " + this.exception, this.exception);
+    }
+
+    /**
+     * Describes why a wait ended without an outcome, naming the timeout it was given.
+     */
+    private static TimeoutException timeoutFor(Long timeoutMs) {
+        if (timeoutMs == null) {
+            return new TimeoutException("Waiting ended without a response or an error");
+        }
+        if (timeoutMs <= 0L) {
+            return new TimeoutException("No response had arrived and a timeout of " + timeoutMs
+                    + " ms allows no waiting");
+        }
+        return new TimeoutException("No response arrived within " + timeoutMs + " ms");
     }
 
     public static <E> RequestFuture<E> newFuture() {
@@ -102,7 +132,11 @@
         }
         catch (TimeoutException timeoutException) {
             RequestFuture.logState("vfcjgsbal", -1803933325, false, true);
-            throw new AssertionError(timeoutException);
+            // An unbounded wait ends only with a result, an error or a cancellation, so this
+            // points to a broken state rather than an expired wait.
+            AssertionError error = new AssertionError("get() without a timeout ended without an outcome");
+            error.initCause(timeoutException);
+            throw error;
         }
     }
 
